Building the category editor's view state from its V8 object leaks native handles. The two button arrays, every button read out of them, and the two optional buttons are all opened through J2V8 and never released, so each conversion leaves a few more objects alive in the runtime. A conversion that fails halfway leaks as well.

Each of these handles should be released once its contents have been converted, whether or not the conversion succeeds. The V8 object passed in still belongs to the caller and must stay open. The resulting state, the button order and the exceptions must not change.

J2V8 gives Java code a handle for each array or object it reads out of the runtime, and the runtime keeps the underlying JavaScript value alive until that handle is released. fromV8Object opens such handles in four arguments: accessoryButtons, assignmentOptionsButtons, featuredQuickBudgetButton and toggleSnoozeTargetButton. None of the four releases anything. Plain values such as hasChanged and saveButtonTitle come back as ordinary Kotlin values, so they are not part of the problem.

In the two list arguments the leak has two layers. v8Object.getArray returns one handle for the array, and then array.getObject(i) returns another for every element, which goes straight into converter.invoke without being kept in a variable. After the call nobody has a reference with which to release it. The optional buttons have the same shape: o.getObject(key) is chained directly into toViewState(), so that handle is lost too.

Take a state with three accessory buttons, five assignment options and both optional buttons present. Under the present code one conversion opens two array handles, eight element handles and two optional button handles, and all twelve are still alive when fromV8Object returns. With the new code none of those twelve survives the call, and inside a list at most two are open at once, the array and the element being converted.

This matters because the conversion is not a one-time event. BudgetDefaultModeCategoryEditor obtains the state by invoking getEditorViewState, and KeypadPanelState holds the result as its editorViewState. A new state is probably fetched whenever the editor changes, so the leftover handles add up while the user works in the keypad. J2V8 can also complain about outstanding objects when a runtime is shut down.

The failure path needs the same care. Suppose the converter throws on the second element of accessoryButtons. Today the caller gets an InvocationTargetException, and the array handle plus two element handles stay behind. Releasing after the loop would fix only the successful case, so the release has to sit in a finally block. The caller then still gets the same InvocationTargetException, but the three handles are gone by the time it arrives.

I put that rule in one small inline function, releasedAfter, which runs a conversion on a handle and releases the handle in finally. Writing try and finally by hand in each argument would mean six copies nested inside an already long constructor call. An inline function also lets the conversion stay an expression, which suits named arguments, and it adds no function object for every element in the loops.

An obvious alternative is a J2V8 MemoryManager around the whole of fromV8Object. I decide against it because it would release every handle opened on that runtime during the call, including any that getThemedCurrencyAmount or the button converters open and possibly keep for themselves. Releasing only what this function itself opens is narrower and easier to reason about. For the same reason v8Object is left alone: it comes from the caller, who may still be using it.

Null handling needs some attention. array.getObject(i) can return null for a null element, and today that null goes into converter.invoke, where it fails inside the converter. If releasedAfter demanded a non-null receiver, or called release() on it unconditionally, a different exception would replace that one. So its type parameter is bounded by V8Object?, it passes the null along, and it releases with a safe call. For the arrays, withArray keeps the explicit V8Array declaration, so a null array is still rejected at the same point, before the converter lookup.

The converter lookup comes into this as well, because it happens after the array is opened. If the lookup fails, the IllegalArgumentException leaves with the array still unreleased. The lookup therefore has to move inside the scope that owns the array. Since the two lookups differ only in the element class, I turn them into converterFor with a reified type parameter. That also removes the pattern of a nullable converter, a swallowed exception and a later null check, which obscures a simple decision.

I keep the exception contract of that lookup exactly. Any exception from getMethod still becomes an IllegalArgumentException with the text "No converter for type" followed by the class, and no cause is attached, as today. The lookup also stays ahead of the loop, so an empty array with an element type that has no converter is still rejected. Calling the converters directly instead of by reflection would be tidier, but it would change how their failures surface: they now arrive wrapped in InvocationTargetException, which the @Throws clause declares.

I leave the two loops where they are instead of folding them into the helper. Each loop carries its own cast to ButtonViewState or CurrencyButtonViewState, and the list it builds is typed accordingly. With the lookup and the release taken out, what remains in each argument is short and shows the conversion directly. The order is also unaffected, because the loop still runs from 0 until array.length() and appends each result to the list.

Releasing a handle is safe only if nothing keeps using it afterwards. The view states appear to be plain value holders, so the button converters and toViewState probably copy what they need. That still has to be checked: if either one stores the V8Object it receives, the stored object would be unusable after this change. Handles they open for themselves are separate and not touched here. If they already release the object they are given, a second release does no harm, because J2V8 ignores a release on a handle that is already released.

The release method itself is a small choice. Newer J2V8 versions prefer close() and mark release() as deprecated, while older ones have only release(). I use release() because it works with both, and at worst it costs a compiler warning. The comments need to keep up too: the one at the top should say who owns which handle, and the one about evaluation order should add that a failing key leaves no array or button handle behind.

A test should build an input object in a real runtime, note the runtime's count of live objects, convert, and expect the same count afterwards, provided the other converters clean up after themselves. It should cover filled lists, empty lists, and optional buttons both present and null. A second case should make the second accessory button invalid and expect an InvocationTargetException with the count unchanged. A last check should read a key from the input object after the conversion, to pin down that the caller's handle is still open.

@@ -3,8 +3,10 @@
  * and a save title) on top of the identifier and type passed to ViewState. fromV8Object reads each
  * key from a V8 object: plain values come from getters, the two button lists are converted element
  * by element through static fromV8Object methods found by reflection, and the optional buttons go
- * through getNullable and toViewState. equals, hashCode and toString cover both the base and the
- * declared fields.
+ * through getNullable and toViewState. The array and button handles that fromV8Object opens are
+ * released once their contents are converted, also when the conversion fails; the V8 object passed
+ * in stays open and belongs to the caller. equals, hashCode and toString cover both the base and
+ * the declared fields.
  */
 package ynab.sharedlibrary.v8
 
@@ -74,11 +76,39 @@
     }
 
 	companion object : DataClassFactory<BudgetDefaultModeCategoryEditorViewState> {
+		// The V8 runtime keeps an array or object alive until the handle opened for it is released.
+		// This runs the conversion and then releases the handle, whether convert returns or throws.
+		// A null receiver is passed on to convert, which decides how to fail, and is not released.
+		private inline fun <H : V8Object?, R> H.releasedAfter(convert: (H) -> R): R {
+			try {
+				return convert(this)
+			} finally {
+				this?.release()
+			}
+		}
+
+		// Opens the array stored under key for the duration of convert only.
+		private inline fun <R> V8Object.withArray(key: kotlin.String, convert: (V8Array) -> R): R {
+			val array: V8Array = getArray(key)
+			return array.releasedAfter(convert)
+		}
+
+		// Finds the public static fromV8Object(V8Object) through which elements of type T are
+		// converted; a type without one is rejected with an IllegalArgumentException.
+		private inline fun <reified T : Any> converterFor(): Method {
+			try {
+				return T::class.java.getMethod("fromV8Object", V8Object::class.java)
+			} catch (e: Exception) {
+				throw IllegalArgumentException("No converter for type ${T::class}")
+			}
+		}
+
 		@JvmStatic
 		@Throws(IllegalAccessException::class, InvocationTargetException::class)
 		override fun fromV8Object(v8Object: V8Object): BudgetDefaultModeCategoryEditorViewState{
 			// Named arguments are evaluated in the order written, so a failure on an earlier key
-			// stops the conversion before any later key is read.
+			// stops the conversion before any later key is read. The array and button handles
+			// opened here are already released when such a failure reaches the caller.
 			return BudgetDefaultModeCategoryEditorViewState(
 identifier = v8Object.getString("identifier"),
 type = ViewStateModelType.fromV8Object(v8Object, "type"),
@@ -86,52 +116,39 @@
 note = v8Object.getNullable("note") { o, key -> o.getString(key) },
 availableDescription = v8Object.getString("availableDescription"),
 assignedAmount = v8Object.getThemedCurrencyAmount("assignedAmount"),
-accessoryButtons = run {
-    val array: V8Array = v8Object.getArray("accessoryButtons")
-    // Each element is converted through the element type's static fromV8Object(V8Object)
-    var converter: Method? = null
-    try {
-        // The lookup succeeds only if ButtonViewState exposes a public static
-        // fromV8Object(V8Object); otherwise converter stays null and the IllegalArgumentException
-        // below is thrown, even for an empty array.
-        converter = ButtonViewState::class.java.getMethod("fromV8Object", V8Object::class.java)
-    } catch (e: Exception) {
-        // missing converter is reported below
-    }
-    if (converter == null) {
-        throw IllegalArgumentException("No converter for type ${ButtonViewState::class}")
-    }
+accessoryButtons = v8Object.withArray("accessoryButtons") { array ->
+    // The lookup comes before the loop, so a missing converter is reported even for an empty
+    // array.
+    val converter = converterFor<ButtonViewState>()
     val list = ArrayList<ButtonViewState>()
     for (i in 0 until array.length()) {
         // A converter result of another type throws ClassCastException, and an exception raised
         // inside the converter arrives wrapped in InvocationTargetException, which the @Throws
         // clause declares.
-        list.add(converter.invoke(null, array.getObject(i)) as ButtonViewState)
+        list.add(array.getObject(i).releasedAfter { element ->
+            converter.invoke(null, element) as ButtonViewState
+        })
     }
     list
 },
-assignmentOptionsButtons = run {
-    val array: V8Array = v8Object.getArray("assignmentOptionsButtons")
-    // Each element is converted through the element type's static fromV8Object(V8Object)
-    var converter: Method? = null
-    try {
-        // This is the same lookup as for accessoryButtons, here against CurrencyButtonViewState; a
-        // three-element array yields a three-element list in the same order.
-        converter = CurrencyButtonViewState::class.java.getMethod("fromV8Object", V8Object::class.java)
-    } catch (e: Exception) {
-        // missing converter is reported below
-    }
-    if (converter == null) {
-        throw IllegalArgumentException("No converter for type ${CurrencyButtonViewState::class}")
-    }
+assignmentOptionsButtons = v8Object.withArray("assignmentOptionsButtons") { array ->
+    // This is the same conversion as for accessoryButtons, here to CurrencyButtonViewState; a
+    // three-element array yields a three-element list in the same order.
+    val converter = converterFor<CurrencyButtonViewState>()
     val list = ArrayList<CurrencyButtonViewState>()
     for (i in 0 until array.length()) {
-        list.add(converter.invoke(null, array.getObject(i)) as CurrencyButtonViewState)
+        list.add(array.getObject(i).releasedAfter { element ->
+            converter.invoke(null, element) as CurrencyButtonViewState
+        })
     }
     list
 },
-featuredQuickBudgetButton = v8Object.getNullable("featuredQuickBudgetButton") { o, key -> o.getObject(key).toViewState() as ButtonViewState },
-toggleSnoozeTargetButton = v8Object.getNullable("toggleSnoozeTargetButton") { o, key -> o.getObject(key).toViewState() as ButtonViewState },
+featuredQuickBudgetButton = v8Object.getNullable("featuredQuickBudgetButton") { o, key ->
+    o.getObject(key).releasedAfter { button -> button.toViewState() as ButtonViewState }
+},
+toggleSnoozeTargetButton = v8Object.getNullable("toggleSnoozeTargetButton") { o, key ->
+    o.getObject(key).releasedAfter { button -> button.toViewState() as ButtonViewState }
+},
 hasChanged = v8Object.getBoolean("hasChanged"),
 saveButtonTitle = v8Object.getString("saveButtonTitle")
 			)
